A consumable row shows the remaining percentage as text and as an arc, but a nearly worn-out part looks the same as a fresh one, so it is easy to miss. Screens should be able to ask a row to show its value text in a warning colour while the percentage is at or below a limit they choose, and have the normal colour return once it rises again. A row whose remaining life is unknown must be able to show an empty reading without the warning. Rows that do not ask for this must look exactly as they do now.

Today setPercent does one thing: it hands the percentage to circleView.setAngel, which clamps the value and animates the arc. The row keeps no record of the number it was given, and nothing about the text depends on it. A part with 8 percent left and one with 80 percent left therefore differ only in their digits and the length of the arc. For a view whose whole job is to say how much life a consumable has, that is the gap I want to close.

The decision belongs in the row, because this is where the percentage arrives as a number. The text setter only receives a string, and the consumable settings screen passes either a formatted number or a word for "unknown" through it. Parsing that string back would be fragile, so the comparison rests on the float given to setPercent and the wording of the value text plays no part.

The warning has to be opt-in. The right limit and colour depend on the screen, and I have no basis for inventing defaults, so a caller supplies both through enableLowPercentWarning. A custom XML attribute would suit a layout-driven view, but it would need new declarations in the resources, and a plain method does the job without them. The colour is a resolved colour value and not a resource id, which the Javadoc should say, since both are ints and easy to mix up.

I store the threshold and the last percentage as floats that start as NaN. Any ordering comparison with NaN is false, so a row that has no threshold, or has not yet received a percentage, can never count as low. That avoids two extra boolean flags, and it makes call order irrelevant: a screen may enable the warning before or after it supplies the percentage, because both paths run the same colour update.

Zero needs care. The settings screen passes 0f for a part whose remaining life is unknown, together with the "unknown" text. Once a warning is enabled, 0f is low by any sensible limit, yet a real zero is the reading that most deserves the colour. The row cannot tell the two apart from the number alone, so I add clearPercent: it gives the circle the same 0f as before but forgets the percentage, so no warning applies. A screen that turns the warning on should call it in its unknown branches; the existing calls keep working as they are until then.

For the normal colour, I prefer not to rewrite the text colour on every setPercent call. The percentView field is reachable from outside, and a test already reads it directly, so other code could have coloured it. Instead the row saves the text's current ColorStateList at the moment it first turns low, and puts that back when it stops being low. A non-null saved value also marks that the warning is showing. A row that never turns low never has its colour touched, which is what keeps current screens unchanged. Keeping the whole ColorStateList and not a single int preserves any state-dependent colours.

Take a threshold of 10f and a red warning colour. At present setPercent(8f) sends 8 to the circle and the text keeps its colour. With the warning enabled, the circle still receives 8, and because 8 is at or below 10 the text turns red. A following setPercent(11f) sends 11 to the circle and restores the saved colours. A value of exactly 10f counts as low, since the limit is inclusive.

With the same settings, clearPercent after setPercent(8f) sends 0 to the circle and leaves the stored percentage as NaN, so the comparison is false and the normal colours come back. The comparison uses the number the caller passed and not the clamped one the circle draws, so 0f compares as 0. Enabling the warning again with a different limit or colour re-evaluates the row at once, and a negative limit effectively switches it off for ordinary readings.

One limit remains: if other code recolours the value text while the warning is showing, that colour is lost when the row recovers, because the saved colours come from before the warning. I accept that, as merging two owners of one colour would be more machinery than this row deserves. The class comment should also mention the new option, since it describes what the row does with a percentage.

A test should pin down that a row without the warning keeps its text colour after setPercent(0f), and that with a limit of 10f the values 8f and 10f show the warning colour while 11f restores the original. It should cover enabling before and after the percentage is set, two low readings in a row followed by a recovery, which would expose saving the warning colour as the normal one, and clearPercent removing the warning.

@@ -2,11 +2,13 @@
  * A row for one consumable that inflates its child layout into itself and fills the title and
  * value text from XML attributes. It forwards a percentage to the embedded SweepRobotCircleView,
  * which clamps it and animates its arc. The other setters change text or attach the reset button's
- * click handler.
+ * click handler. A caller may also opt in to a low percentage warning, which recolours the value
+ * text while the last percentage is at or below a given threshold.
  */
 package com.huawei.app.devicecontrol.view.device;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +31,17 @@
     public Button resetButton;
 
     public SweepRobotCircleView circleView;
+
+    // NaN until the warning is enabled. Comparisons with NaN are false, so nothing counts as low.
+    private float lowPercentThreshold = Float.NaN;
+
+    private int lowPercentColor;
+
+    // Last percentage given to setPercent, or NaN while there is none.
+    private float currentPercent = Float.NaN;
+
+    // Colours to restore after the warning. Non-null only while the warning colour is showing.
+    private ColorStateList normalValueColors;
 
     public SweepRobotConsumableItemView(Context context) {
         this(context, null);
@@ -91,6 +104,29 @@
     public void setPercent(float percent) {
         // setAngel clamps values outside 1..99, and every call starts a new two-second animation.
         circleView.setAngel(percent);
+        currentPercent = percent;
+        updateValueColor();
+    }
+
+    /**
+     * 清除百分比，用于剩余量未知的场景：圆环按0显示，且不触发低余量提醒
+     */
+    public void clearPercent() {
+        circleView.setAngel(0f);
+        currentPercent = Float.NaN;
+        updateValueColor();
+    }
+
+    /**
+     * 开启低余量提醒，百分比小于等于阈值时数值文字显示为提醒颜色，默认不开启
+     *
+     * @param threshold 低余量阈值
+     * @param color 提醒颜色值，不是颜色资源id
+     */
+    public void enableLowPercentWarning(float threshold, int color) {
+        lowPercentThreshold = threshold;
+        lowPercentColor = color;
+        updateValueColor();
     }
 
     /**
@@ -105,4 +141,17 @@
             resetButton.setOnClickListener(onClickListener);
         }
     }
+
+    private void updateValueColor() {
+        if (currentPercent <= lowPercentThreshold) {
+            // Saved only on entering the warning, so the warning colour is never kept as normal.
+            if (normalValueColors == null) {
+                normalValueColors = percentView.getTextColors();
+            }
+            percentView.setTextColor(lowPercentColor);
+        } else if (normalValueColors != null) {
+            percentView.setTextColor(normalValueColors);
+            normalValueColors = null;
+        }
+    }
 }
